In the dialog that lists a member's numbers for a record, the winning number is set apart only by its text colour, and the dialog always opens at the start of the list. A member with a few hundred numbers has to scroll and scan for one slightly different cell to see whether they won. When the winning number is in the list, the dialog should open with it already in view, and it should stand out by more than colour. Lists without the winning number should look and open as they do today, and the order of the numbers should not change.

The number grid already knows which number matters. Its adapter takes a list and a selectedNum in setData, and getView compares each cell's text with selectedNum ignoring case, giving the match color_E63B53 and everything else color_999. That comparison is the only use made of the match. Nothing asks where in the list it sits, and after showJoinDialog hands the view to setContentView nothing moves the grid, so it rests at the first row.

For a short list that is fine. For a long one, the feature fails at the moment it is needed. Suppose a member holds 300 numbers and the winning one is at index 240. Under the present lines the dialog opens on the cells from index 0, all of them in color_999, and the one cell in color_E63B53 probably lies well below the fold. The member cannot tell whether they lost or have simply not scrolled far enough. Colour alone is also a weak cue in a dense grid of similar digits.

I want two things: the grid should open at the match, and the match should be heavier than its neighbours. The obvious alternative is to move the winning number to the front of the list before it reaches the adapter. That needs no scrolling, but it changes the order in which the numbers arrive, and a member who compares the list with another source would find it rearranged. Scrolling keeps the order and still puts the right cell on screen.

The position has to come from the same rule that decides the colour. If the scroll target were found with a plain indexOf on the list, a number that matches only when case is ignored would be coloured but never scrolled to. So I pull the comparison into a small isSelected method on the adapter, let getView use it, and build getSelectedPosition on top of it. The highlighted cell and the scroll target then cannot drift apart, and the comparison itself stays exactly what it is.

getSelectedPosition walks the positions below getCount and returns the first match, or -1 if there is none. With the 300 numbers above it returns 240, and the grid is asked to select 240. With the list "10000001", "10000002", "10000003" and a selectedNum of "10000009" it returns -1, no scroll is requested, and every cell keeps color_999 in normal weight, just as under the present lines. A record that has not been drawn yet probably carries no winning number at all, which lands in the same -1 case. If the dialog opens without any numbers having been set, the loop depends on getCount reporting zero, and I should check that before relying on it.

Timing is the part that needs care. The dialog's content is set only after show, because AlertDialog installs its own layout when it is first shown, as the comment there explains. A selection made while the adapter is being filled would act on a grid that is not yet attached or laid out, and the data change notified by setData may well reset the grid's idea of position during its first layout. So I make the request after setContentView and post it to the grid, so that it runs from the message queue instead of in the middle of building the dialog.

The posted action holds its own reference to the grid and to the position. joinGrid is a field, and from the way the dialog is built I expect it to be assigned afresh for each dialog. If a second dialog opened before the first one's action ran, reading the field late would scroll the wrong grid. Final locals avoid that at no cost. If the dialog has been dismissed by then, selecting a position in a detached grid should be harmless.

The bold weight goes in the same branch as the colour. getView creates a new TextView for every cell, so no bold style can leak from a reused cell into an ordinary one and the other branch needs no reset. I derive the bold face from the view's current typeface, which keeps whatever font the theme supplies. If someone later makes this adapter reuse convertView, they will have to clear the weight as well as the colour, so the class comment should mention both.

Nothing changes for the screen that owns the list. DbRecordFragment constructs the adapter, sets the mode, the records and the member id, and all of that goes on working without a new call. I do not want a switch for this, since a list without a match already behaves as it does now and I see no case where a member would prefer to hunt for the winning cell.

A test should pin the position rule first: a match in the middle gives its index, a match differing only in case gives the same index, no match gives -1, and with a repeated number the first one wins. On a device, a list long enough to scroll should open with the winning cell visible and bold, and the same list without a winning number should open at the top with the numbers in unchanged order.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -318,8 +319,8 @@
 
     /**
      * Grid adapter for the numbers shown in the dialog. Each cell is a new centered TextView,
-     * since convertView is not reused, and a cell gets the color_E63B53 color when its text
-     * matches selectedNum ignoring case, otherwise color_999.
+     * since convertView is not reused, and a cell gets the color_E63B53 color and bold text when
+     * its text matches selectedNum ignoring case, otherwise color_999 and normal weight.
      */
     private class JoinNumAdapter extends BaseAdapter {
         private List<String> numbers;
@@ -329,6 +330,26 @@
             this.numbers = numbers;
             this.selectedNum = selectedNum;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The one rule for what counts as the winning number; both the cell style and the scroll
+         * target go through it.
+         */
+        private boolean isSelected(int position) {
+            return numbers.get(position).equalsIgnoreCase(selectedNum);
+        }
+
+        /**
+         * Position of the first cell matching selectedNum, or -1 when the list does not hold it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -351,7 +372,8 @@
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setText(numbers.get(position));
-            if (numbers.get(position).equalsIgnoreCase(selectedNum)) {
+            if (isSelected(position)) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
                 view.setTextColor(context.getResources().getColor(
                         R.color.color_E63B53));
             } else {
@@ -673,6 +695,8 @@
                 // Content is set after show because AlertDialog installs its own layout when first
                 // shown, which would replace content set earlier.
                 joinDialog.setContentView(view, params);
+                // Only now is the grid part of the shown dialog, so it can be scrolled.
+                scrollToSelectedNum();
             }
 
         } catch (Exception e) {
@@ -719,6 +743,26 @@
     }
 
     /**
+     * Brings the winning number into view when the listed numbers include it; otherwise the grid
+     * stays at the top.
+     */
+    private void scrollToSelectedNum() {
+        final int position = joinAdapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Kept in a local because joinGrid points at another grid once a new dialog is built.
+        final GridView grid = joinGrid;
+        // Posted so that it runs after the dialog has been put together, not during it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * Must be called for each newly inflated dialog view, since the fields otherwise still point
      * at the previous dialog.
      */
